The add action creates as many new hierarchy nodes as the request's quantity asks for, with no upper bound. A very large quantity fills the grid with that many blank entries at once. The screen should cap a single add at a fixed number and tell the user when it has done so.

In initListForAddCategories the quantity comes straight from acidswa.getQuantity(). The only rule is that a value of zero or less falls back to one. Anything positive passes through unchanged to the selection title "New Categories [n]" and to wWorkListHolder.addNewEntries(quantityToAdd, parent), which creates that many entries in the freshly pushed selection. Nothing stops a request for thousands of nodes. That is far more than anyone can fill in on one data-entry grid.

I want a named limit on the class, next to the widget-name constants, so the bound is easy to find and change. I then want a clamp right after the existing fallback. The other way would be to reject an oversized request outright, the way the other actions refuse and only set m_sError. That throws away a request that is perfectly usable at a smaller size. Clamping keeps the add working, and setting m_sError tells the user why they got fewer rows. This matches how the view action sets m_sError while still handing a list to the work list holder. So the message is probably shown next to the grid rather than in place of it.

The clamp runs after the fallback. Because of that, the title, the addNewEntries call and the pane choice all see the capped value, and they stay consistent. The fallback for zero or negative values is unchanged. A quantity exactly equal to the limit is not capped and sets no error, because the test is strictly greater than. The comment that gives example quantities has to be updated to include the cap. A test should check four cases: 0 gives one entry and no error, the limit itself gives that many with no error, limit plus one gives the limit with the message, and the title reflects the capped count.

With the limit at 50, a quantity of 5 still gives 5 entries, the title "New Categories [5]" and pane 2. A quantity of 80 currently creates 80 entries under "New Categories [80]". With the cap it creates 50 under "New Categories [50]", still uses pane 2, and sets m_sError to say that only 50 nodes can be added at once.

@@ -40,6 +40,9 @@
     public static final IWidget.IWidgetName WIDGET_WDATAENTRY = new IWidget.WidgetName("wCategoryDataEntryWidget", "CDA", "content/CategoryDataEntryWidget");
     public static final IWidget.IWidgetName WIDGET_WSTANDALONEENTRYEDIT = new IWidget.WidgetName("wStandAloneCategoryEdit", "SCE", "content/StandAloneCategoryEdit");
     public static final IWidget.IWidgetName WIDGET_WSEARCHENTRYHOLDER = new IWidget.WidgetName("wSearchCategoryHolder", "SCH", "content/SearchCategoryHolder");
+
+    // largest number of new categories a single add request creates
+    public static final int MAX_CATEGORIES_TO_ADD = 50;
 
 
     protected IWidget.IWidgetName getDataEntryWidgetWN()  { return WIDGET_WDATAENTRY; }
@@ -238,10 +241,17 @@
             // store category where new categories are created in WLH
             ICategory parent = tree.getCategory(acidswa.getAddParentId());
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD, parent);
-            // A quantity of zero or less falls back to one; for example 0 gives 1 and 5 gives 5.
+            // A quantity of zero or less falls back to one, and one above MAX_CATEGORIES_TO_ADD is
+            // capped to it and reported through m_sError; for example 0 gives 1, 5 gives 5 and
+            // 80 gives 50.
             int quantityToAdd = 1;
             if(acidswa.getQuantity() > 0 )
                 quantityToAdd = acidswa.getQuantity();
+            if(quantityToAdd > MAX_CATEGORIES_TO_ADD)
+            {
+                quantityToAdd = MAX_CATEGORIES_TO_ADD;
+                m_sError = "Only " + MAX_CATEGORIES_TO_ADD + " Hierarchy Nodes can be added at once: " + MAX_CATEGORIES_TO_ADD + " new Hierarchy Nodes were created.";
+            }
 
             StaticCategorySelection selection = new StaticCategorySelection(m_ctx, tree);
             // setup temporary display title in selection holder
